The bought gifts grid asks for its next page only after scrolling has stopped with the very last gift on screen. Someone scrolling through a long list therefore hits the bottom and waits at every page. On a tall screen where one page does not fill the grid, nothing more appears until they drag a list that cannot move. Please have further gifts requested a little before the end, while the user is still scrolling down, and without any gesture when too few gifts remain below the visible ones. A failed page must not be requested over and over during one scroll.

Paging in this fragment hangs on a single condition in `PagingScrollListener`. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE`, requires `viewModel.loading` to be false, and then compares `findLastVisibleItemPosition()` with `itemCount - 1`. The next page is requested only when these are equal, so the user has already run out of gifts and stopped by the time the request leaves.

With 20 items in two columns, suppose scrolling settles with position 15 as the last visible one. The present comparison is 15 against 19, so nothing is requested although only two rows are left. During a fling nothing is checked at all, whatever the position, because the listener does not override `onScrolled`.

The second gap has the same cause. If all 20 items fit on the screen, position 19 is visible immediately, but no scroll state has changed and so the check never runs. A drag does move the `RecyclerView` into the dragging state and back to idle even when the content cannot move, so the next page is reachable, but nobody would guess that gesture.

The core of the change is a distance instead of an equality. I count the items below the last visible one and treat the grid as near its end when that count is at most `PREFETCH_ROWS` times the span count. Counting in rows suits this screen because `onViewCreated` builds the `GridLayoutManager` with three columns in landscape and two otherwise. A fixed number of items would mean a different amount of scrolling in each orientation.

I choose two rows. With 20 items that means a distance of 4 in two columns, so position 15 qualifies because 19 minus 15 is 4, while position 13 leaves 6 and does not. In three columns the distance is 6, and position 13 is already enough. Two rows give a head start without fetching a page that the user is still far from.

The check also has to run earlier than idle, so I override `onScrolled`. `RecyclerView` calls it during scrolling, and also with `dx` and `dy` of 0 after a layout that changes the visible range. That second case covers the tall screen: once the 20 items are laid out with position 19 visible, the distance is 0 and page 2 is requested with no gesture. I skip negative `dy`, since a user moving back up does not need more gifts at that moment.

I considered filling the screen from `onViewCreated` or from the items observer instead. Neither place knows whether more pages exist. `ScrollListenerObserver` adds `PagingScrollListener` to the grid in one case and clears all scroll listeners in the other, probably once the last page has arrived. Keeping the decision inside the listener means that the new checks stop together with the existing one.

`onScrolled` fires many times in a single scroll, which matters when a request fails. `loading` probably goes back to false in `GiftsLoadCallback`, and the next few pixels would then send another request, and so on. I therefore remember the item count for which the last prefetch was made and let `onScrolled` ask only once per count. When a page arrives, the count changes from 20 to, say, 40, and prefetching is allowed again.

The idle check is not limited by that count. It stays the way to retry: after a failure the user scrolls or drags near the end, scrolling settles, and the page is requested again, as happens today at the last item. It uses the same two-row distance, so settling at position 15 of 20 is enough for it as well.

The remembered count belongs to the fragment rather than to each listener, because `ScrollListenerObserver` creates a new `PagingScrollListener` whenever it attaches one, and more than one could probably be attached at once. Separate counters would each allow their own repeat. I reset it to 0 in `onViewCreated`, since a rotated grid may show more items and deserves its own attempt. The value 0 also keeps `onScrolled` from requesting anything for an empty grid, whose first page is requested by `onViewCreated`.

`RecyclerView` advises against changing adapter data inside a scroll callback, and the callback with `dy` of 0 comes at the end of a layout pass. If the repository answers synchronously, or if setting `loading` updates a view, working directly there would be awkward. I post the request to the `RecyclerView` and check `loading` again inside the posted block, because the idle check may have sent its own request in between. If the view goes away first, the block touches only the view model, which already receives the results of pending requests.

Both existing call sites set `loading` and call `loadBoughtShopItems(page++, ...)` with the same callback, and I would now need a third. I move those statements into one private function that all three use. It deliberately does not check for a pending request: `onViewCreated` decides on `loaded` alone today, and whether a view recreated during the first request should wait for it is a separate question that I leave as it is. The comment about `page++` moves with the statement. Since `isNearEnd` needs the span count, the cast goes to `GridLayoutManager` and the `LinearLayoutManager` import is no longer needed.

Two effects will be noticeable. If every gift fits on the first page and the listener is attached, page 2 is now requested without a gesture and probably comes back empty, which costs one extra request. `ProgressVisibilityObserver` shows `popProgressView` while `isLoading` is true, so the indicator will probably appear during scrolling rather than at the bottom. How intrusive that looks still has to be checked on a device. I also want to confirm how `GiftsLoadCallback` treats `page` after a failure, although the number is advanced the same way as now.

Tests should pin down the boundary: with 20 items in two columns, a downward scroll that leaves position 15 last visible requests one page, and one that leaves position 13 requests none. An upward scroll at position 15 should request nothing until it settles. After a simulated failure, further `onScrolled` calls at 20 items should stay quiet and a change to idle should request again. A layout that shows all 20 items should request page 2 without any touch.

@@ -3,6 +3,9 @@
  * lives in the view model, so it survives view recreation. Each request reports back through
  * GiftsLoadCallback, which updates that state and fires the LiveEvents observed here. The binding
  * is valid only while a view exists.
+ *
+ * The next page is requested ahead of the end of the grid: while the user scrolls towards it, when
+ * scrolling settles near it, and when a layout leaves too few items below the visible ones.
  */
 package app.telretec.fragment
 
@@ -16,7 +19,6 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.application.ApplicationFragment
 import app.application.ToolBarConfig
@@ -29,6 +31,13 @@
 import account.TransitionManager
 
 class BoughtGiftsFragment : ApplicationFragment(), ShopItemViewHolder.ItemClickCallback {
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the visible items.
+         */
+        const val PREFETCH_ROWS = 2
+    }
+
     override fun createToolBarConfig(inflater: LayoutInflater): ToolBarConfig?{
         val title = inflater.inflate(R.layout.toolbar2_text, null) as TextView
         title.setText(R.string.store_bought_title)
@@ -41,6 +50,13 @@
     val transition : TransitionManager by ServiceDelegate(TransitionManager::class.java)
 
     internal lateinit var adapter: ShopItemAdapter
+
+    /**
+     * Item count for which onScrolled last asked for a page. onScrolled fires many times in one
+     * scroll, so without this a failed page would be requested again every few pixels. It is 0
+     * before the first prefetch, which also keeps an empty grid from prefetching.
+     */
+    private var prefetchedItemCount = 0
 
     /**
      * The first read binds the current view and caches it. The observer added alongside drops the
@@ -78,13 +94,13 @@
         binding.value.rvBoughtGifts.layoutManager = GridLayoutManager(requireContext(), spanCount)
         adapter = ShopItemAdapter(spanCount, this)
         binding.value.rvBoughtGifts.adapter = adapter
+        // A new view may show more items than the last one, so it gets its own prefetch attempt.
+        prefetchedItemCount = 0
         viewModel.apply{
             // loaded turns true only once a page arrives, so a recreated view reuses the cached
-            // list. page++ sends the current page, 1 at first, and leaves 2 for the next scroll
-            // request.
+            // list.
             if (!loaded){
-                loading = true
-                storeRepo.loadBoughtShopItems(page++, callback = GiftsLoadCallback(this))
+                requestNextPage()
             }else{
                 // Already loaded: re-emit the cached state for the new view
                 itemsEvent.value = items
@@ -96,6 +112,18 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, ErrorObserver(this))
         viewModel.emptyEvent.observe(viewLifecycleOwner, ScrollListenerObserver(this))
         viewModel.emptyStateEvent.observe(viewLifecycleOwner, GiftsBackgroundObserver(this))
+    }
+
+    /**
+     * Asks the repository for the next page. page++ sends the current page, 1 at first, and leaves
+     * 2 for the request after it. A pending request is not checked for here, so the scroll
+     * listener looks at loading first.
+     */
+    private fun requestNextPage() {
+        viewModel.apply {
+            loading = true
+            storeRepo.loadBoughtShopItems(page++, callback = GiftsLoadCallback(this))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,23 +147,39 @@
     }
 
     /**
-     * Loads the next page once scrolling settles, no request is pending and the last item is
-     * visible. With 20 items, position 19 triggers it. The cast holds because GridLayoutManager
-     * extends LinearLayoutManager.
+     * Loads the next page when no request is pending and at most PREFETCH_ROWS rows remain below
+     * the visible items. With 20 items in two columns, position 15 triggers it.
      */
     inner class PagingScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Not limited by prefetchedItemCount, so scrolling again retries a failed page.
+            if (RecyclerView.SCROLL_STATE_IDLE == newState)
+                if (!viewModel.loading && isNearEnd(recyclerView)){
+                    requestNextPage()
+                }
+        }
 
-            if (RecyclerView.SCROLL_STATE_IDLE == newState)
-                if (!viewModel.loading){
-                    val manager = recyclerView.layoutManager as LinearLayoutManager
-                    if (manager.findLastVisibleItemPosition() == recyclerView.adapter?.itemCount!! - 1){
-                        viewModel.apply {
-                            loading = true
-                            storeRepo.loadBoughtShopItems(page++, callback = GiftsLoadCallback(this))
-                        }
-                    }
-                }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout changed the visible range, which covers a page that does not
+            // fill the grid. A negative dy means scrolling back up.
+            if (dy < 0 || viewModel.loading || !isNearEnd(recyclerView)) return
+
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount == prefetchedItemCount) return
+            prefetchedItemCount = itemCount
+
+            // Adapter data must not change inside a scroll callback, so the request is posted. The
+            // idle check may have sent one by the time this runs.
+            recyclerView.post {
+                if (!viewModel.loading) requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            val itemCount = recyclerView.adapter?.itemCount ?: return false
+            val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+            return itemsBelow <= PREFETCH_ROWS * manager.spanCount
         }
     }
 }
